Opening the expecting member's profile in tests does work whose result is thrown away: a caller's own kid still costs building the default baby entry, and the arrow is searched for again after the wait has found it. Do each only when needed, keeping requests and checks unchanged.

There are two spots of wasted work here. In `expectingMembersProfile`, `due` and `expected` are computed on every call, although `expected` is only used when `kid` is null. A caller that passes its own `kid` still pays for a `Calendar`, a `SimpleDateFormat` with its pattern parsing, and a formatted string that the elvis operator then ignores. In the test, `runUntil` polls `findViewById` until the arrow exists, and the next line searches the view hierarchy again for the view that the last poll has just found.

For the helper, I move the default entry into a private function and call it on the right-hand side of `kid ?: ...`, which Kotlin evaluates only when `kid` is null. A `lazy` value would also defer the work, but it adds a delegate object for something that is read once. Keeping a shared formatter is worse, because `SimpleDateFormat` is mutable, and it would still leave the date computed for nothing. For the test, the polling lambda stores what it finds in a local variable, and the click uses that variable.

With `kid` null on 1 May 2024, both the present and the new code send a `birthDate` of `2024-05-11T00:00:00` with status `6`. With `kid` set to `{"status": "1"}`, both send exactly that entry, but today the May date is formatted first and dropped, whereas afterwards no date is computed at all. The signature and the request body stay as they are, so callers need no change.

The one subtle point is that the test now acts on the view from the last poll. That is the same view as long as the layout is not rebuilt between the wait and the click, which is probably the case since only the scroll and the on-screen assertion run between them. The `!!` stays, so a missing arrow still fails the test, and the on-screen assertion and the check of the started screen still pin the behaviour. The saving per call is small, but it recurs with each use of the helper that passes its own `kid`.

@@ -37,8 +37,12 @@
     @Test
     fun offersTheStatusChangeNearTheDueDate() {
         val profile = api.expectingMembersProfile()
-        runUntil { profile.findViewById<View>(R.id.arrow) != null }
-        profile.findViewById<View>(R.id.arrow)!!.let { scrollOnScreen(it); assertTrue(it.isOnScreen()); it.performClick() }
+        var arrow: View? = null
+        runUntil {
+            arrow = profile.findViewById<View>(R.id.arrow)
+            arrow != null
+        }
+        arrow!!.let { scrollOnScreen(it); assertTrue(it.isOnScreen()); it.performClick() }
         assertEquals(RossneChangeStatusActivityV6::class.java.name, nextStartedScreen().component?.className)
     }
 }
@@ -46,10 +50,15 @@
 /** Signs in a member expecting a baby due in ten days (or a parent of [kid]) and opens her programme's profile. */
 fun StandInApi.expectingMembersProfile(kid: String? = null): RossneProfileActivity {
     val login = signIn()
-    val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.time
-    val expected = """{"firstName": "", "sex": "-1", "birthDate": "${SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(due)}", "status": "6"}"""
     call("POST", "users/${login.userId}/registerLoyalties",
-        JSONObject("""{"rossne": {"kids": [${kid ?: expected}], "userAgreements": [{"required": true, "checked": true}]}}"""), login.authTokenV5)
+        JSONObject("""{"rossne": {"kids": [${kid ?: babyDueInTenDays()}], "userAgreements": [{"required": true, "checked": true}]}}"""), login.authTokenV5)
     return Robolectric.buildActivity(RossneProfileActivity::class.java,
         RossneProfileActivity.prepareIntent(ApplicationProvider.getApplicationContext(), null, "Push")).setup().get()
 }
+
+/** The registration's entry of a baby due in ten days; built only for a member without a kid of the caller's own. */
+private fun babyDueInTenDays(): String {
+    val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.time
+    val birthDate = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(due)
+    return """{"firstName": "", "sex": "-1", "birthDate": "$birthDate", "status": "6"}"""
+}
